The player tests cover opening a lesson, playing its first seconds and the controls, but several promises of the player go untested. Nothing plays a lesson through to its end to check that playback stops by itself on the last sentence. The gesture guide is described as coming up on the first open only, yet no test reopens the lesson to show that it stays away. Bookmarks are only ever added and deleted in one sitting, never checked after leaving and reopening the lesson. These cases should be pinned down so that regressions in them are caught.

The test class drives the real app through `Screen` against a six-second lesson with three sentences: 0–2, 2–4 and 4–6 seconds. The first test opens it, skips the gesture guide, plays for about two and a half seconds and checks the clock and the highlight. The second test runs through the controls, one bookmark and its removal, a double tap, the alignment fill-in and a reopen at the saved position. Between them they cover the opening of a lesson well, but three behaviours of the player have no test at all.

The first is the end of a lesson. No test ever plays past the last sentence. If the player kept its pause button after the audio ran out, or left the highlight on an earlier row, nothing here would notice. I want a test that taps 播放, waits past the six seconds, and then asserts three things: the dump shows 播放 again, it no longer shows 暂停, and the highlight marker "icon (更多)" sits after "谢谢你们的聆听。". This is the same index comparison the first test uses for the second sentence, so the new test reads the highlight the way the existing one does.

I check the play/pause state rather than the clock. The opened dump already contains "0:06" as the duration, so looking for "0:06" after the end would pass even if nothing had played.

Take a worked case. The app is opened, 播放 is tapped at 0:00 and the test waits 7000 ms. If playback stops at the end, the dump holds 播放 and no 暂停, and the 更多 marker comes after the last Chinese sentence. If the player still claimed to be playing, the 暂停 check fails and prints the whole dump as its message, as several other assertions in the class do.

The second behaviour is the gesture guide. The comment in the first test says it "comes up on the first open", and the second test hedges with `if (Screen.dump().contains("跳过"))`. Nothing states the other half of the promise, that the guide does not come back. The new test opens the lesson, asserts that 下一步 is present, taps 跳过, goes back to the library and opens "Morning Talk" again. It then waits the same 1500 ms the first test allows for the guide and asserts that 下一步 is absent. It also checks that the reopened dump shows "大家早上好。", so the test fails loudly if the reopen never reached the lesson, rather than passing on an empty screen.

The third is bookmark persistence. The second test long-presses the canvas, sees "已在 0:00 打标记", and immediately deletes the mark, ending with an empty `bm.l1` preference. Nothing shows that a mark is actually written and survives leaving the lesson. The new test marks at 0:00 and asserts that `getString("bm.l1", "")` is not empty. It then reopens the lesson and taps the canvas, expecting the same "0:00 · 我的标记 · 再点跳过去" text that the second test sees right after marking. Using the default of "" rather than null keeps the emptiness check safe whether or not the key exists.

To keep the new tests short and uniform, I pull out two small helpers beside `open()`. One waits 1500 ms and taps 跳过 if it is showing. That is exactly the two lines the second test already runs, so the second test switches to it with no change in behaviour.

The other helper does `Screen.back()`, taps "Morning Talk" and returns the dump. The second test's closing lines become `reopen().contains("0:04")`. This is the same back-and-tap sequence it does today, followed by a dump, so the assertion is unchanged.

Neither helper is needed by other files. Both are private, as `open()` is, and every name other code might depend on stays as it is.

I considered folding the end-of-lesson check into the first test by simply waiting longer there. That would make one test answer two questions, and a failure in the mid-play highlight check would hide the end-of-play one. Separate tests also each get a fresh app from Robolectric, which the guide test relies on: in a fresh app the guide is certain to appear on the first open, so that test can assert its presence unconditionally instead of hedging.

Some edge cases need care. In the guide test the lesson is never played, so going back needs no pause first; the second test pauses before going back only because it is playing. In the bookmark test, the reopen comes after the guide has been skipped once, so the canvas tap is not swallowed by the guide. The mark sits at 0:00, which is also the saved position the reopen starts from, since nothing has played, so tapping the canvas lands on the mark just as in the second test.

The class comment lists what the player tests cover, so I extend it to name the end of playback, the one-time guide and bookmarks kept over a reopen. No check in the existing tests is dropped or loosened.

@@ -12,7 +12,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-// The player: open a lesson from the library, play it, and the clock and the highlight move on; its controls.
+// The player: open a lesson from the library, play it, and the clock and the highlight move on; its controls;
+// playback stopping at the end, the gesture guide showing only once, and bookmarks kept over a reopen.
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
     @Rule public TemporaryFolder dir = new TemporaryFolder();
@@ -36,12 +37,23 @@
         assertTrue(playing, playing.indexOf("icon (更多)") > playing.indexOf("我们开始上课吧。"));
     }
 
+    // Played through, the lesson stops by itself with the highlight on the last sentence.
+    @Test
+    public void playsThroughToTheEndAndStops() throws Exception {
+        open();
+        skipGuide();
+        Screen.tap("播放");
+        Run.waitFor(7000);
+        String ended = Screen.dump();
+        assertTrue(ended, ended.contains("播放") && !ended.contains("暂停"));
+        assertTrue(ended, ended.indexOf("icon (更多)") > ended.indexOf("谢谢你们的聆听。"));
+    }
+
     // 回到当前句, controls, font size, a bookmark and its removal, double tap, 补全中英对照, and reopening at the saved position.
     @Test
     public void controlsBookmarksAlignAndReopen() throws Exception {
         open();
-        Run.waitFor(1500);
-        if (Screen.dump().contains("跳过")) Screen.tap("跳过");
+        skipGuide();
         Screen.scroll("大家早上好。", 2);
         Screen.tap("回到当前句");
         assertFalse(Screen.dump().contains("回到当前句"));
@@ -70,9 +82,33 @@
         Run.waitFor(500);
         assertTrue(Screen.dump().contains("已补全中英对照"));
         Screen.tap("暂停");
-        Screen.back();
-        Screen.tap("Morning Talk");
-        assertTrue(Screen.dump().contains("0:04"));
+        assertTrue(reopen().contains("0:04"));
+    }
+
+    // The gesture guide comes up on the first open only, not again when the lesson is reopened.
+    @Test
+    public void guideOnlyOnFirstOpen() throws Exception {
+        open();
+        Run.waitFor(1500);
+        assertTrue(Screen.dump().contains("下一步"));
+        Screen.tap("跳过");
+        String again = reopen();
+        assertTrue(again, again.contains("大家早上好。"));
+        Run.waitFor(1500);
+        assertFalse(Screen.dump().contains("下一步"));
+    }
+
+    // A bookmark is saved with the lesson and is still there after going back and reopening it.
+    @Test
+    public void bookmarkSurvivesReopen() throws Exception {
+        open();
+        skipGuide();
+        Screen.longPress("<canvas>");
+        assertTrue(Screen.dump().contains("已在 0:00 打标记"));
+        assertFalse(app.lesson.ui.LessonRepository.getPrefs().getString("bm.l1", "").isEmpty());
+        reopen();
+        Screen.tap("<canvas>");
+        assertTrue(Screen.dump().contains("0:00 · 我的标记 · 再点跳过去"));
     }
 
     // The lesson (sentences, a WAV of 6 s, a dictionary for the alignment) on the servers; the app started and the lesson opened.
@@ -95,4 +131,17 @@
         Screen.tap("Morning Talk");
         return Screen.dump();
     }
+
+    // Gives the gesture guide time to come up and skips it if it did.
+    private void skipGuide() throws Exception {
+        Run.waitFor(1500);
+        if (Screen.dump().contains("跳过")) Screen.tap("跳过");
+    }
+
+    // Back to the library and the lesson opened again.
+    private String reopen() throws Exception {
+        Screen.back();
+        Screen.tap("Morning Talk");
+        return Screen.dump();
+    }
 }
